ToolStatusTag keeps the speed-up flag and the MAC the speed-up targets as two unrelated values. A screen that wants to know whether one particular device is being sped up has to read both, remember that the MAC can outlive the flag, and compare the strings itself.

Let callers ask the tag directly whether the speed-up is running for a given device MAC. Letter case and the choice of colon or hyphen must not matter, and a missing or empty MAC must never match. The game speed-up stays out of the answer. Existing getters and setters keep behaving as they do.

The tag carries two facts about the speed-up tool: whether it is running, and the MAC it targets. They are exposed separately, and the comment on the MAC getter says outright that the MAC is independent of the flag and that nothing clears it when the flag becomes false. So the getter alone cannot say that a device is being sped up now; it only says which device was last recorded. The question a device screen really has needs both values, and the tag has no way to answer it.

That leaves the combination to each caller. I know that one router-setting presenter tests isSpeedUpRunning and also reads getSpeedUpDeviceMac, so the pair is already used together in the program. A caller that forgets the flag would mark a device as sped up on the strength of a leftover MAC. The rule belongs next to the two values, where it can be stated once.

The second trap is the text of the MAC. The setter stores whatever it is given with no format check, so the stored string may be in upper or lower case and may use colons or hyphens. Another part of the app probably gets its device MAC from a different source, and a plain equals between the two can fail for the same hardware address. I want the comparison to ignore letter case and to treat the two separators as one. I stop there: a MAC written with no separators does not match one written with them, and I would rather leave that out than guess at more formats.

Take a tag with the flag false and the MAC set to A4:5E:60:0B:02:03. Today getSpeedUpDeviceMac returns that string, and comparing it with the same device's MAC gives true even though nothing is running. The new query returns false, because it looks at the flag first. Now set the flag to true and ask about a4-5e-60-0b-02-03. A plain equals on the getter's value gives false today; the new query turns the hyphens into colons, compares without regard to case, and gives true.

One alternative is to clear the MAC inside setSpeedUpRunning when it receives false. I reject it because it changes what the getter returns to existing callers, and it makes the order of chained setters matter: setting the MAC after the flag would bring the stale value back. Another is to normalise the MAC in its setter, but then the getter would hand out a different string from the one that was stored, and some caller may send that string on to the router. A read-only query avoids both problems and leaves the stored state alone.

Missing values need a clear rule. A fresh tag has a null MAC, and a mapper could plausibly store an empty string when the router reports no target. Without care, an empty stored MAC would equal an empty argument and the answer would be true for no device at all. I therefore treat null or empty on either side as no match, and never throw for them. That check sits with the comparison in a small private helper, so the public method reads as the flag followed by the match.

The game speed-up has its own flag, but the class comment ties the MAC to the speed-up tool only. Folding the game flag into the answer would claim a target that the tag does not record for it, so the query ignores it and its comment says so. The comments on the MAC getter and setter should point to the new query as well, since a reader who lands there is the one most likely to combine the values by hand. The opening comment gets a sentence for the same reason.

Tests should pin the flag being false with a matching MAC, a match across case and separator, a different MAC, and null and empty on each side, including empty on both. One more should set only the game flag along with a matching MAC and expect false. It is also worth asserting that getSpeedUpDeviceMac still returns the exact string that was stored after a query, because the normalising must stay inside the comparison.

@@ -2,7 +2,8 @@
  * Holds on/off flags for several router tools, plus the MAC that the speed-up tool targets. Every
  * setter returns this, so a caller can fill a tag in one chain, e.g. new
  * ToolStatusTag().setWiFiTimerRunning(true).setSpeedUpRunning(false). A fresh tag has every flag
- * false and a null MAC until set.
+ * false and a null MAC until set. A tag can also say whether the speed-up is running for one given
+ * device, which takes the flag and the MAC together.
  */
 package com.cynoto.domain.model.tools;
 
@@ -54,6 +55,19 @@
         return isSpeedUpRunning;
     }
 
+    /**
+     * Tells whether the speed-up is running for the given device. The flag and the stored MAC both
+     * count, so a MAC left over from an earlier speed-up does not match once the flag is false.
+     * Letter case is ignored, and '-' and ':' count as the same separator. A null or empty MAC on
+     * either side never matches. The game speed-up flag plays no part in the answer.
+     */
+    public boolean isSpeedUpRunningFor(String deviceMac) {
+        if (!isSpeedUpRunning) {
+            return false;
+        }
+        return isSameMac(speedUpDeviceMac, deviceMac);
+    }
+
     public ToolStatusTag setSpeedUpRunning(boolean isSpeedUpRunning) {
         this.isSpeedUpRunning = isSpeedUpRunning;
         return this;
@@ -70,14 +84,16 @@
 
     /**
      * This value is independent of isSpeedUpRunning; nothing here clears the MAC when that flag is
-     * set to false.
+     * set to false. To learn whether a device is being sped up right now, ask isSpeedUpRunningFor
+     * instead of comparing this value.
      */
     public String getSpeedUpDeviceMac() {
         return speedUpDeviceMac;
     }
 
     /**
-     * The value is stored as given with no format check, and null is kept as null.
+     * The value is stored as given with no format check, and null is kept as null. Differences in
+     * letter case or separator are only evened out when isSpeedUpRunningFor compares it.
      */
     public ToolStatusTag setSpeedUpDeviceMac(String speedUpDeviceMac) {
         this.speedUpDeviceMac = speedUpDeviceMac;
@@ -110,4 +126,15 @@
         isGameSpeedUpRunning = gameSpeedUpRunning;
         return this;
     }
+
+    /**
+     * Compares two MACs without regard to letter case or to '-' versus ':'. A missing MAC names no
+     * device, so null or empty is not the same as anything, not even another missing one.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return first.replace('-', ':').equalsIgnoreCase(second.replace('-', ':'));
+    }
 }
